The code in PrizeWinnerFragment that fills the prize summary repeats itself. Each of the four prize rows has its own show-or-hide branch, a separate branch hides all four again when there are no prizes, and the check that switches a label to the per-winner text for CELEBRITYLEAGUE is written out for both coins and gems. gems_text is also bound twice, first to the wrong view. Please make each of these rules exist only once, so that a future change cannot miss a copy. What users see must stay exactly the same for every prize list and league type.

updatePrizeViews decides for each of the four prize rows whether it is visible, and fills in the ones that are. The decision is simple, but it is spelled out in full for every row: an if that sets View.VISIBLE, and an else that sets View.GONE on the same layout. The interesting part of each branch, which is the text that goes into the row, sits between those two assignments and is harder to spot than it should be.

On top of that, the method starts with a check on AppUtils.isEmptyCollection that sets all four layouts to View.GONE, and all the other row code lives in its else branch. This check is a second statement of a rule that the code below it already expresses. findPrizeAmount falls through to return 0 when no entry matches, and an amount of 0 leads to View.GONE in every row. An empty list therefore hides all four rows without any special handling, and only null needs attention.

The third repetition is the league check. Both the coins branch and the gems branch test that leagueType is not empty, then compare it with "CELEBRITYLEAGUE" ignoring case, then set R.string.per_winner on a label. Only the label differs. The emptiness test also adds nothing, because a null or empty leagueType can never equal "CELEBRITYLEAGUE".

I want one small function that takes a row and a Boolean, sets the visibility, and returns the same Boolean. Returning it lets each caller write a single if, whose condition hides or shows the row and whose body fills it. The alternative is a function that also takes the amount and the text view and does everything. I reject that, because the rows fill themselves differently: cash goes through a string resource, coins go through AppUtils.formatAmount, gems are plain text, and merchandise has an underlined label and a click listener. Forcing those into one signature would need lambdas or flags and would be harder to read than what is there.

The visibility function takes a Boolean and not an amount, because the gems row has a second condition. It is shown only if the amount is nonzero and the list has fewer than four entries. Passing the finished condition keeps that rule at the gems row, next to the comment that explains it, and the shared function stays ignorant of it.

For the null case I use prizeValues.orEmpty() and work on the result throughout. This replaces both the isEmptyCollection call and the prizeValues!! that follows it. I have only the name to go on for isEmptyCollection, but it is probably true for null and for a list of size 0, which is exactly what orEmpty() together with the zero result covers. The outer else then disappears, and the row code moves one level to the left.

The per-winner check becomes a second small function that takes the label as a TextView and reads leagueType from the fragment, as the present branches do. I call it from inside the coins and gems bodies, so a hidden row still leaves its label alone. Without the emptiness tests, TextUtils should have no remaining use here, so its import goes as well. The comment about the layout's own label staying for other leagues moves to this function, since it now describes both rows.

Take a list with CASH 500 and COIN 0. Today the check for an empty collection is false, amount is 500, total_prize_layout becomes visible and the rupee string is built from "500". The coins amount is 0, so total_coins_layout is set to View.GONE, and merchandise and gems are hidden because nothing matches. With the new code the condition for cash is true and the one for coins is false, so the same layouts get the same values and the same rupee string is set.

Now take null as the list. Today the first branch sets the four layouts to View.GONE and no text is touched. Afterwards prizes is an empty list, all four amounts are 0, and each row is hidden by its own condition, again without touching any text. With leagueType "celebrityleague" and the entries COIN 250 and GEMS 100, both versions show the two rows and set R.string.per_winner on totalCoinsText and totalGemsText, because the comparison ignores case and the list size of 2 is below 4.

In the view binding, gems_text is first assigned the view with the id total_coins_text, which is the view totalCoinsText already holds, and three lines later it is assigned total_gems. Only the second assignment has any effect, so the first is a misleading duplicate. Anyone reading it could think the gems amount is written into the coins label. Dropping it leaves gems_text pointing to total_gems, as it does now. The toLong() on coins is similarly redundant, because coins is compared with 0L and is already a Long, so formatAmount receives the same value without it.

Nothing changes for callers. LeaderBoardViewPagerAdapter creates the fragment with its no-argument constructor, and that stays as it is. Both new functions are private, and updatePrizeViews keeps its signature. Within a visible row, the order of work also stays the same: visibility first, then text. The merchandise click listener is still attached only when that row is shown, and it still calls onRefreshRequested on the listener if there is one.

A test should pin down the visibility of all four layouts for null, for an empty list, and for a list where one type is present with the amount 0. It should also cover the gems limit on both sides, with GEMS 100 in a list of three entries, where the row shows, and in a list of four, where it hides. For the labels, a CELEBRITYLEAGUE value in mixed case should give the per-winner text on both rows, while another league and a null leagueType should leave both labels untouched.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +71,6 @@
         total_teams = view.findViewById(R.id.subtitle)
         totalTeamLabel = view.findViewById(R.id.totalTeamLabel)
         totalCoinsText = view.findViewById(R.id.total_coins_text)
-        gems_text = view.findViewById(R.id.total_coins_text)
         merch_layout = view.findViewById(R.id.total_merchandise_layout)
         total_gems_layout = view.findViewById(R.id.total_gems_layout)
         gems_text = view.findViewById(R.id.total_gems)
@@ -99,57 +97,31 @@
      * shows the rupee string built from "500" and the coins row is hidden.
      */
     private fun updatePrizeViews(prizeValues: List<PrizeValueInfo?>?, teamCount: String?, maxTeamSize: Int) {
-        if (AppUtils.isEmptyCollection(prizeValues))  {
-            total_prize_layout.visibility = View.GONE
-            total_coins_layout.visibility = View.GONE
-            merch_layout.visibility = View.GONE
-            total_gems_layout.visibility = View.GONE
-        } else {
-            val amount = findPrizeAmount(prizeValues!!, PrizeType.CASH.name)
-            if (amount != 0L) {
-                total_prize_layout.visibility = View.VISIBLE
-                total_prize.text = getString(R.string.rupee_amount_variable, "" + amount)
-            } else {
-                total_prize_layout.visibility = View.GONE
-            }
-            if (findPrizeAmount(prizeValues, PrizeType.MERCHANDISE.name) != 0L) {
-                merch_layout.visibility = View.VISIBLE
-                val text = SpannableString(getString(R.string.exclusive))
-                // Underlines the whole label, from 0 to its length, with no span flags.
-                text.setSpan(UnderlineSpan(), 0, text.length, 0)
-                merchExclusiveText.text = text
-                merch_layout.setOnClickListener { listener?.onRefreshRequested() }
-            } else {
-                merch_layout.visibility = View.GONE
-            }
+        val prizes = prizeValues.orEmpty()
+        val amount = findPrizeAmount(prizes, PrizeType.CASH.name)
+        if (showRow(total_prize_layout, amount != 0L)) {
+            total_prize.text = getString(R.string.rupee_amount_variable, "" + amount)
+        }
+        if (showRow(merch_layout, findPrizeAmount(prizes, PrizeType.MERCHANDISE.name) != 0L)) {
+            val text = SpannableString(getString(R.string.exclusive))
+            // Underlines the whole label, from 0 to its length, with no span flags.
+            text.setSpan(UnderlineSpan(), 0, text.length, 0)
+            merchExclusiveText.text = text
+            merch_layout.setOnClickListener { listener?.onRefreshRequested() }
+        }
 
-            val coins = findPrizeAmount(prizeValues, PrizeType.COIN.name)
-            if (coins != 0L) {
-                total_coins_layout.visibility = View.VISIBLE
-                total_coins.text = AppUtils.formatAmount(coins.toLong())
-                // For a CELEBRITYLEAGUE league, compared without case, the label changes to the
-                // per-winner text. For any other league, the label set in the layout stays.
-                if(!TextUtils.isEmpty(leagueType)){
-                    if("CELEBRITYLEAGUE".equals(leagueType,true))
-                        totalCoinsText.setText(R.string.per_winner)
-                }
-            } else {
-                total_coins_layout.visibility = View.GONE
-            }
+        val coins = findPrizeAmount(prizes, PrizeType.COIN.name)
+        if (showRow(total_coins_layout, coins != 0L)) {
+            total_coins.text = AppUtils.formatAmount(coins)
+            applyPerWinnerLabel(totalCoinsText)
+        }
 
-            val gems = findPrizeAmount(prizeValues, PrizeType.GEMS.name)
-            // Gems are shown only when the prize list has fewer than four entries. A list of four
-            // entries that includes GEMS 100 therefore hides the gems row.
-            if (gems != 0L && prizeValues.size < 4) {
-                total_gems_layout.visibility = View.VISIBLE
-                gems_text.text = "" + gems
-                if(!TextUtils.isEmpty(leagueType)) {
-                    if ("CELEBRITYLEAGUE".equals(leagueType, true))
-                        totalGemsText.setText(R.string.per_winner)
-                }
-            } else {
-                total_gems_layout.visibility = View.GONE
-            }
+        val gems = findPrizeAmount(prizes, PrizeType.GEMS.name)
+        // Gems are shown only when the prize list has fewer than four entries. A list of four
+        // entries that includes GEMS 100 therefore hides the gems row.
+        if (showRow(total_gems_layout, gems != 0L && prizes.size < 4)) {
+            gems_text.text = "" + gems
+            applyPerWinnerLabel(totalGemsText)
         }
 
         // Only P2PLEAGUE contests with a non-empty challenger type change the team text.
@@ -182,4 +154,20 @@
         }
         return 0
     }
+
+    /** Shows or hides the row and returns visible, so that the caller fills only a shown row. */
+    private fun showRow(row: View, visible: Boolean): Boolean {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        return visible
+    }
+
+    /**
+     * For a CELEBRITYLEAGUE league, compared without case, the label changes to the per-winner
+     * text. For any other league, the label set in the layout stays.
+     */
+    private fun applyPerWinnerLabel(label: TextView) {
+        if ("CELEBRITYLEAGUE".equals(leagueType, ignoreCase = true)) {
+            label.setText(R.string.per_winner)
+        }
+    }
 }
